The queue screen does not keep up with playback. It puts the current track at the top once, when the screen opens. When the queue then moves to another track, only the row highlighting is refreshed: the list stays put, so the playing row drifts out of sight, and the position counter is not updated either.

The counter should change with every track, and the list should bring the playing row back into view. It must not pull the list away from someone who has scrolled elsewhere or is moving a row. Tapping the counter should return to the playing track.

The fragment itself scrolls to the current item in exactly one place, the end of onViewCreated, where scrollToPositionWithOffset puts the current index at the top of the list. After that, a track change reaches onMusicChanged, which rebinds the previous and the new current row with the "updateState" payload and stops there. Nothing in that handler moves the list or calls updateInfoText, so the highlight walks down the rows and off the bottom edge.

Take a queue of 30 tracks with rows 4 to 11 on screen and index 11 playing. The counter reads "12/30". The track ends and index 12 begins. Under the present lines onMusicChanged notifies rows 11 and 12, the list still shows 4 to 11, nothing on screen is marked as playing, and the handler leaves the text at "12/30". I want "13/30" and row 12 in view.

The row holder also calls updateInfoText, probably when a row move finishes, so the counter may recover by other routes. I still want the track-change handler to refresh it itself. The cost is one setText. On a shuffle change onModeChanged now reaches the counter twice, which is harmless because both calls compute the same text.

The simplest answer would be to repeat the opening scroll in onMusicChanged every time. That is wrong for anyone browsing: someone looking at row 25 to choose what comes next would be thrown back at each track boundary. So the list needs to know whether it is following playback. I keep that in one flag, followCurrent, which starts true when the view is built, because the screen opens on the current item.

The rule for the flag has two halves. Any scroll that leaves the current row at least partly in view turns following on, whoever caused it. Only a movement by the user that leaves the row out of view turns it off. A programmatic scroll must never switch it off, because an animated scroll towards a distant row spends its first frames with that row still out of view. ActivityPlayQueue also scrolls the layout manager straight to the current index, and this rule lets following resume after that too, since RecyclerView reports a zero-distance scroll when a layout changes the visible range.

Telling the user's movement from mine takes two signals. The scroll state passes through SCROLL_STATE_DRAGGING only for a finger drag, so I set userScrolling there and clear it at SCROLL_STATE_IDLE, which keeps it set through a fling. Checking for any non-idle state would be simpler, but it would also match my own animation, and pressing next several times quickly would then stop the list from chasing the latest track.

Dragging a row does not go through that state, because ItemTouchHelper takes over the touch stream. Once it intercepts, the remaining events go to the RecyclerView itself, so a touch listener there sees the moves and the final up or cancel. It returns false and consumes nothing. Scrolling the list under a row that someone is carrying would be the worst outcome here, so the extra flag is worth having. A view has only one touch listener, so I still have to check that MusicRecyclerView does not set one of its own.

The decision to scroll cannot always be made inside the event handler. After notifyDataSetChanged the visible positions still describe the old layout until the next pass. I therefore post a single Runnable to the recycler view and remove any queued copy first. A track change and a list change arriving together then lead to one decision, made with the latest index and a finished layout.

When the Runnable runs, it first asks whether the current row is completely visible. If so, it turns following on and leaves the list alone. That avoids needless movement, and it covers someone who scrolled a few rows ahead and let playback catch up. Otherwise it scrolls only if following is on and the user is neither touching nor flinging. In the example, row 12 lies outside 4 to 11 and the list moves it to the top, the same place the opening scroll uses, with the upcoming tracks below it.

For the movement itself I use a LinearSmoothScroller with SNAP_TO_START when the target is within ten rows of the visible range, and a direct jump beyond that. Animating across hundreds of rows after a shuffle change would be slow and would bind rows nobody looks at. Before the first layout there are no visible positions, which also selects the jump, so the call in onViewCreated keeps its effect. An index outside the adapter's range does nothing, which covers an empty queue.

Now the second case: the user has scrolled to rows 20 to 27 while index 4 plays. Following went off during that scroll. When index 5 starts, today's handler leaves the list where it is, and so does the new one, but the counter now becomes "6/30". Tapping the counter stops any fling, turns following on and goes to row 5. Since 5 is below 20 minus 10, that is a jump.

A list change needs care as well. In the reload branch of onMusicListChanged the items are replaced, so the current row may have landed anywhere and the list should follow. In the partial branch the size is unchanged and only row state is rebound, probably the aftermath of a reorder by hand. Scrolling there could snap the list away just as a row is dropped, so I leave that branch alone.

Two limits remain. If the track changes while a finger is on the list, that one follow is skipped, and the next change or a tap on the counter makes up for it. And the collapsing toolbar probably pushes the bottom of the list a little off screen while expanded, so a row there can count as visible when it is not quite; that has to be checked on a device. The queued Runnable must also be removed in onDestroyView, so that it does not act on a discarded view.

A test should pin down the boundary between following and browsing: with the current row as the last one visible, advancing moves the list and the counter; after a user scroll that hides the current row, advancing changes only the counter; after a tap on the counter, advancing moves the list again. It should also cover two quick track changes ending on the second one, a track change during a row drag leaving the list still, and an empty queue where tapping the counter does nothing.

@@ -4,8 +4,9 @@
  * views and then calls the three subscriber methods directly, so the screen shows the current
  * state before any event arrives. onModeChanged refreshes the mode icon and counter and passes on
  * to onMusicChanged when shuffle turns on or off. onMusicChanged rebinds only the previous and new
- * current rows. onMusicListChanged reloads the items, resizes the toolbar and shows or hides the
- * banner.
+ * current rows and refreshes the counter. onMusicListChanged reloads the items, resizes the toolbar
+ * and shows or hides the banner. The list follows the current row as playback moves on, until the
+ * user scrolls that row out of view; a tap on the counter returns to it.
  */
 package app.video.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elift.hdplayer.R;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -72,6 +76,28 @@
     public View bannerLayout;
     public ImageView loopModeButton;
     public boolean hasMusic;
+    /** Rows further than this from the visible range are reached by a jump, not an animation. */
+    private static final int MAX_ANIMATED_ROWS = 10;
+    /** True while the list should keep the current row in view as playback moves on. */
+    private boolean followCurrent = true;
+    /** True while a finger moves the list or carries a row. */
+    private boolean userTouching;
+    /** True from the start of a finger scroll until the list, fling included, comes to rest. */
+    private boolean userScrolling;
+    /** Posted by requestFollow, so that it sees the positions of the finished layout. */
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isCurrentRowShown(true)) {
+                // Playback may also have caught up with the place the user scrolled to.
+                followCurrent = true;
+                return;
+            }
+            if (followCurrent && !userTouching && !userScrolling) {
+                scrollToCurrentRow();
+            }
+        }
+    };
 
 
     @Override
@@ -103,6 +129,15 @@
         contentView.findViewById(R.id.menu_add_to_list).setOnClickListener(new AdClickHandler(this, 6));
 
         queueInfo = contentView.findViewById(R.id.queue_info);
+        queueInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fling still running would otherwise carry the list away again.
+                recyclerView.stopScroll();
+                followCurrent = true;
+                scrollToCurrentRow();
+            }
+        });
         bannerLayout = contentView.findViewById(R.id.queue_banner_layout);
         recyclerView = contentView.findViewById(R.id.recyclerview);
         // With no item animator, the many payload updates redraw rows in place without change
@@ -115,6 +150,7 @@
         recyclerView.setHasFixedSize(true);
         queueAdapter = new QueueAdapter(this, mInflater);
         recyclerView.setAdapter(queueAdapter);
+        setUpFollowing();
         // Rows can be dragged, and swipes are allowed only towards the start edge.
         swipeCallback = new SwipeTouchCallback(null);
         swipeCallback.enableDrag = true;
@@ -130,8 +166,9 @@
         // The filter values play no part, because onMusicListChanged does not read its argument.
         // The call fills the adapter before the scroll below.
         onMusicListChanged(new PlaybackFilter(0, -9));
-        // This scrolls so the current queue item is at the top of the list.
-        layoutManager.scrollToPositionWithOffset(PlaybackController.getInstance().getCurrentIndex(), 0);
+        // This scrolls so the current queue item is at the top of the list. Nothing is laid out
+        // yet, so it is a jump and not an animation.
+        scrollToCurrentRow();
         layoutManager.setStackFromEnd(false);
 
     }
@@ -147,6 +184,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        recyclerView.removeCallbacks(followTask);
     }
 
     @Subscribe
@@ -163,8 +201,8 @@
         loopModeButton.setImageDrawable(drawable);
 
         boolean isShuffle = orderEnum.isShuffle();
-        // A shuffle change can move the current item, so the current rows are refreshed, but only
-        // when the flag differs from the cache.
+        // A shuffle change can move the current item, so the current rows are refreshed and the
+        // list may follow, but only when the flag differs from the cache.
         if (modeCache != isShuffle) {
             modeCache = isShuffle;
             MediaItem currentMusic = PlaybackController.getInstance().getCurrentItem();
@@ -185,6 +223,8 @@
         if (index >= 0 && index < queueAdapter.getItemCount()) {
             queueAdapter.notifyItemChanged(index, "updateState");
         }
+        updateInfoText();
+        requestFollow();
     }
 
     @Subscribe
@@ -199,6 +239,9 @@
         } else {
             adapter.items = items;
             adapter.notifyDataSetChanged();
+            // Only a reload follows the current row. A partial refresh leaves the list where it
+            // is, so that it does not jump under a user who is rearranging rows.
+            requestFollow();
         }
         // Each list change uses up one pending partial refresh, and the counter never goes below
         // zero.
@@ -228,5 +271,83 @@
         }
     }
 
+    /** Resets the follow state for a new view and watches how the user moves the list. */
+    private void setUpFollowing() {
+        followCurrent = true;
+        userTouching = false;
+        userScrolling = false;
+        // A row drag never enters the dragging scroll state, but its touch events reach the list
+        // itself once the touch helper has taken them over.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                userTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                return false;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Any scroll that shows the current row resumes following, but only the user can
+                // end it. An animated scroll starts with the row still out of view.
+                if (isCurrentRowShown(false)) {
+                    followCurrent = true;
+                } else if (userTouching || userScrolling) {
+                    followCurrent = false;
+                }
+            }
+        });
+    }
+
+    /** Queues one follow check; several events in a row lead to a single check. */
+    private void requestFollow() {
+        recyclerView.removeCallbacks(followTask);
+        recyclerView.post(followTask);
+    }
+
+    private boolean isCurrentRowShown(boolean completely) {
+        int first = completely ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        int last = completely ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        int index = queueAdapter.currentIndex;
+        return first != RecyclerView.NO_POSITION && index >= first && index <= last;
+    }
+
+    /** Brings the current row to the top of the list, animated only when it is close by. */
+    private void scrollToCurrentRow() {
+        int index = queueAdapter.currentIndex;
+        if (index < 0 || index >= queueAdapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        boolean near = first != RecyclerView.NO_POSITION
+                && index >= first - MAX_ANIMATED_ROWS && index <= last + MAX_ANIMATED_ROWS;
+        if (!near) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(index, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
 
 }
